When a message arrives with a field 1 value other than 0, 1 or 2, the value is thrown away. Reading such a message and writing it out again silently loses what the sender put there, so an older build passing on data from a newer one damages it. Please make unrecognised field 1 values survive a read and a write. Callers should still see `a` exactly as they do today, and a newer recognised value, read or set by a caller, must win. Messages that differ only in such a value should no longer compare equal.

The parser reads an int for tag 8 and passes it through an inner switch. For 0, 1 and 2 it stores the value in `a`; for anything else it does nothing, and the comment there says so. That is right as far as `a` goes, since callers probably branch on the three values they know. But the int has already been taken from the input by then, so nothing remembers that it was there. The size method and the writer look only at `a` and the superclass, so the value is gone from the next output.

Take a message whose only content is field 1 with value 3. Today `a` stays 0, the size method adds nothing for the field, the writer skips it, and the result is the same as for an empty message. It also equals a fresh instance, because only `a` and the superclass state take part. With the new lines `a` is still 0, but 3 is held next to it, counted once, and written back under field 1. Reading that output gives the same state again.

The simplest alternative is to let `a` take any int. I reject it because `a` is public: code that reads it would suddenly meet a 3 it has never had from the parser. Another route is to hand the value to the superclass, which probably keeps fields this class does not know. But the value has already been consumed when we learn it is out of range, and I would have to rely on how the superclass stores things. Holding it here needs only `zzbxm.b` for the size and `output.a` for the writing, both already used with field 1 and an int.

Zero is always a recognised value, so it can never be the one that is held. That lets 0 mean that nothing is held, and I need no separate flag. It also suits a freshly built object, as Java sets the new int fields to 0 by itself.

Order matters when field 1 occurs more than once. With 1 followed by 3, `a` is 1 today and must stay 1, while a reader that knows 3 and lets the last entry win would take 3. So I write `a` first and the held value after it: this class reads back 1 with 3 held, and the newer reader still ends on 3. With 3 followed by 1, the last word was 1, so reading a recognised value has to clear what was held. Otherwise the output would be 1 then 3, and the meaning would flip. If two unrecognised values arrive, only the later one is kept, which fits the same rule.

The harder case is a caller who assigns `a` after parsing. Suppose 3 was read and the caller then sets `a` to 2. Writing 2 and then 3 would let the old value override a deliberate choice for any reader that knows 3. `a` is a plain public field, so I cannot intercept the assignment, but I can remember what `a` was when the value was held and treat the held value as valid only while `a` still matches. There, 2 differs from 0, so only 2 goes out. The limit is that assigning the value `a` already has cannot be noticed, and setting `a` back to its earlier value makes the held one count again. I accept that in exchange for leaving the field public.

That validity check belongs in one small private method which the size, the writer, `equals` and `hashCode` all call. If the size and the writer disagreed about whether something is held, the announced length would be wrong, which is worse than losing the value. Sharing one answer keeps them in step.

Equality has to follow, since two messages that write different bytes should not be equal. I compare the valid held value and not the raw fields, so a leftover that no longer counts makes no difference. For the hash I simply add the held value to the present result. When nothing is held that adds 0, so every such message keeps the hash it has now, and the comment giving the result for a zero `a` needs only one more condition.

Tests should read field 1 as 3 and check that `a` is 0, that the written bytes match the input, and that the computed size equals the written length. They should then cover 1 followed by 3, 3 followed by 1, and 3 followed by a caller setting `a` to 2. A negative value is worth including, because its encoding is probably longer. Finally, a message with 3 held should differ from an empty one and equal another read from the same bytes, with equal hashes.

@@ -1,22 +1,42 @@
 /*
- * Keeps a single int a, read from tag 8 (field 1, wire type 0) only when it is 0, 1 or 2, and
- * counted, written and compared together with whatever the zzbxn superclass holds.
+ * Keeps a single int a, read from tag 8 (field 1, wire type 0) only when it is 0, 1 or 2. Any
+ * other value read there is held beside a, so that it is not lost when the message is written
+ * again. Both are counted, written and compared together with whatever the zzbxn superclass holds.
  */
 package com.google.android.gms.internal;
 
 public final class zzbxd extends zzbxn<zzbxd> {
     public int a;
 
+    // The last field 1 value read that a does not take. 0 means none, since a always takes 0.
+    private int held;
+
+    // What a was when held was read. If a has changed since, a caller has set it.
+    private int heldBeside;
+
     public zzbxd() {
         this.a = 0;
         this.ah = -1;
     }
 
+    // The held value, or 0 when there is none or when a has been set to something else since.
+    private int heldValue() {
+        return this.a == this.heldBeside ? this.held : 0;
+    }
+
     @Override
     protected final int a() {
         int size = super.a();
-        // A zero a adds nothing, matching the writer, which also skips field 1 when a is 0.
-        return this.a != 0 ? size + zzbxm.b(1, this.a) : size;
+        // A zero a adds nothing, matching the writer, which also skips a when it is 0.
+        if (this.a != 0) {
+            size += zzbxm.b(1, this.a);
+        }
+        // A held value is an entry of its own for field 1, again matching the writer.
+        int extra = heldValue();
+        if (extra != 0) {
+            size += zzbxm.b(1, extra);
+        }
+        return size;
     }
 
     @Override
@@ -28,14 +48,18 @@
                     return this;
                 case 8:
                     int value = input.e();
-                    // Out-of-range values such as 3 are ignored, and a keeps its earlier value.
+                    // Out-of-range values such as 3 are held for the writer, and a keeps its
+                    // earlier value. A later value in range replaces both.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.a = value;
+                            this.held = 0;
                             break;
                         default:
+                            this.held = value;
+                            this.heldBeside = this.a;
                             break;
                     }
                     break;
@@ -55,6 +79,12 @@
         if (this.a != 0) {
             output.a(1, this.a);
         }
+        // The held value was read after a, so it goes after a here too. A reader that knows it
+        // and lets the last entry win then ends on the same value as before.
+        int extra = heldValue();
+        if (extra != 0) {
+            output.a(1, extra);
+        }
         super.a(output);
     }
 
@@ -67,7 +97,7 @@
             return false;
         }
         zzbxd other = (zzbxd) obj;
-        if (this.a != other.a) {
+        if (this.a != other.a || heldValue() != other.heldValue()) {
             return false;
         }
         if (this.ag == null || this.ag.a()) {
@@ -81,7 +111,8 @@
     public final int hashCode() {
         int hashCode = getClass().getName().hashCode();
         int i = this.a;
-        // With a = 0 and the ag term 0, the result is (nameHash + 527) * 31 * 31.
-        return ((((hashCode + 527) * 31) + i) * 31) + ((this.ag == null || this.ag.a()) ? 0 : this.ag.hashCode());
+        // With a = 0, the ag term 0 and no held value, the result is (nameHash + 527) * 31 * 31.
+        int result = ((((hashCode + 527) * 31) + i) * 31) + ((this.ag == null || this.ag.a()) ? 0 : this.ag.hashCode());
+        return result + heldValue();
     }
 }
